In the follow list of the personal page, the same user can take up several rows. When a loaded page contains someone who is already listed, that person is simply added again at the end. A status change then updates all copies but redraws only the last one, so the others keep showing the old state. When the changed user is not in the list at all, the first row is redrawn for no reason. Each identifiable user should have one row that shows the most recently loaded entry, and a status change should redraw exactly the rows it affects.

The list grows through setData, which today calls addAll on dataList with whatever it receives. Nothing compares the new entries with the ones already there, so a user who comes back in a later page gets a second row. A follow list is a moving target: if somebody is followed or unfollowed between two page loads, the page boundaries probably shift and a later page can overlap an earlier one.

updateOneItem then makes the repetition visible. Its loop sets status on every entry whose udbUserId equals uid, but it keeps only one position variable, which each further match overwrites. Only the last match reaches notifyItemChanged. The earlier copies hold the right status in memory and still show the old one until something else rebinds them.

The same variable causes the second fault. It starts at 0, and 0 is also a valid row, so "no match" and "matched row 0" look identical. The check that position lies in 0 until itemCount passes for any non-empty list, and row 0 is redrawn although nothing in it has changed.

Take rows for users 5, 7, 9 and 7 and a call to updateOneItem for user 7. Today entries 1 and 3 both get the status, position ends as 3, and row 1 stays stale on screen. For user 42 on the same list no entry changes, position is still 0, and row 0 is redrawn. With the new code the first call collects positions 1 and 3 and notifies both, while the second collects nothing and notifies nothing.

I collect the positions first and notify after the loop, instead of notifying inside it. The present code also finishes all status writes before it notifies. If a notification throws, runCatching swallows the exception, and with notifications inside the loop the remaining entries would silently miss their status. Collecting first keeps the data complete in that case.

Fixing updateOneItem alone would make the duplicates consistent, but they would still be there, so setData has to merge by udbUserId. The question is which copy wins. Dropping the incoming entry would be simplest, but the incoming one is the later load and probably carries the fresher data. Today it at least appears somewhere in the list, and I don't want to lose it. So the incoming entry replaces the old one.

It takes over the existing row instead of moving to the end. Binding gives each view its position, so taking out an earlier row would shift every row after it, and all of those would need a rebind to learn their new position. Replacing in place leaves every other position alone and doesn't make a row jump away while the user is reading.

Take rows for users 5, 7 and 9 and a page with users 9 and 11. Today the list grows to five rows, 5, 7, 9, 9 and 11, and setData calls notifyItemRangeInserted(3, 2). After the change the list is 5, 7, 9 and 11, where row 2 holds the newly loaded entry for user 9. The calls are notifyItemRangeInserted(3, 1) and notifyItemChanged(2). The inserted count has to come from how much the list really grew, because the size of the page would announce a row that doesn't exist.

Not every entry can be merged. The safe calls on item and data suggest that an entry may lack data, and updateOneItem counts a null uid as 0, so I treat 0 as "no known user" as well. Entries of either sort are always appended, as they are today. Otherwise several unidentified entries would collapse into one row and real people could vanish from the list. updateOneItem still matches entries with udbUserId 0 when it is called with 0 or null, and it now refreshes all of them.

A page can also repeat a user within itself. The map of positions is extended as entries are appended, so the second occurrence finds the first and replaces it. That row lies inside the range about to be announced as inserted, so it needs no separate change notification. Only positions below the old size are reported as replaced. The first load into an empty list goes through the same merge and still ends in notifyDataSetChanged, and so does an empty page. A page made up only of listed users adds nothing, so the insert call is skipped and just the replaced rows are refreshed.

I considered keeping the map from udbUserId to position as a field, so that it would not be rebuilt for each page. But getData returns the adapter's own mutable list, and changes made through it don't pass through the adapter, so a stored map could go stale and point at the wrong row. Building it from the list at each setData call costs one pass over the loaded rows, which is cheap next to loading a page.

For callers, the signatures of setData, getData and updateOneItem stay as they are. PersonalPostAtFollowFragment passes its list to setData and walks getData with forEach, and both keep working. What it can notice is that the walk meets a user with a known udbUserId once, and that the list may grow by less than the size of the page. If some code derives the next page from the number of rows instead of from a page index or cursor, that still has to be checked.

One consequence of letting the incoming entry win is that a page requested before a status change but delivered after it can bring back the old status for that row. Guarding against this would need a notion of when each entry was fetched, and nothing in these functions carries that. Today the same late page would add a second, contradictory row, so I accept this case.

Tests should register an adapter data observer and check both the list and the notifications. For setData the cases are an overlapping page, a page with only listed users, a repeat inside one page, a first load, an empty page, and entries with missing data or udbUserId 0. For updateOneItem they are one match, several matches, a match at row 0 and no match, where the last must produce no notification at all.

@@ -2,8 +2,10 @@
  * Lists PersonalAtFollowBeanForSdk entries, each in a PersonalAtFollowItemView that is 80 dp high
  * and as wide as its parent. The constructor's type is the only view type reported, and it is also
  * passed to every item view. Binding gives each view the owner id, its entry, its position and the
- * click listener. setData only appends entries, while updateOneItem changes the status of matching
- * entries in place and refreshes one row; runCatching swallows any error in binding or updating.
+ * click listener. setData merges by udbUserId: an entry for a listed user takes over that user's
+ * row, and any other entry is appended. updateOneItem changes the status of matching entries in
+ * place and refreshes exactly their rows. runCatching swallows any error in binding, merging or
+ * updating.
  */
 package com.dallevex.nimo.mine.ui.personal.adapter
 
@@ -24,6 +26,9 @@
 
     companion object {
         const val TAG = "PersonalFollowAdapter"
+
+        // The udbUserId of an entry that names no user. Such entries are never merged.
+        private const val UNKNOWN_UID = 0L
     }
 
     class PostAtFollowViewHolder(itemView: PersonalAtFollowItemView) : RecyclerView.ViewHolder(itemView) {
@@ -32,23 +37,20 @@
 
     /**
      * Sets status on every entry whose udbUserId equals uid, with a null uid counted as 0, and
-     * refreshes the last match. If no entry matches, position stays 0, so row 0 is refreshed
-     * whenever the list is not empty.
+     * refreshes the row of each match. If no entry matches, no row is refreshed.
      */
     fun updateOneItem(uid: Long? = 0, status: Int = 0) {
         dataList?.apply {
             runCatching {
-                var position = 0
+                val changedPositions = ArrayList<Int>()
                 for ((index, item) in this.withIndex()) {
-                    if (item?.data?.udbUserId == uid ?: 0L) {
+                    if (item?.data?.udbUserId == uid ?: UNKNOWN_UID) {
                         item?.data?.status = status
-                        position = index
+                        changedPositions.add(index)
                     }
                 }
 
-                if (position in 0 until itemCount) {
-                    notifyItemChanged(position)
-                }
+                changedPositions.forEach { notifyItemChanged(it) }
             }
             return
         }
@@ -57,10 +59,18 @@
 
     /**
      * Returns the adapter's own list, so changes made through it trigger no notification unless
-     * the caller sends one.
+     * the caller sends one. setData reads the list again on every call, so it merges into whatever
+     * the list holds by then.
      */
     fun getData(): MutableList<PersonalAtFollowBeanForSdk>? {
         return dataList
+    }
+
+    /**
+     * Returns the entry's udbUserId, or null if the entry has no data or names no user.
+     */
+    private fun knownUidOf(item: PersonalAtFollowBeanForSdk?): Long? {
+        return item?.data?.udbUserId?.takeIf { it != UNKNOWN_UID }
     }
 
     override fun getItemCount(): Int {
@@ -71,23 +81,65 @@
         return type
     }
 
+    /**
+     * Merges a page into the list. An entry whose user is already listed takes over that user's
+     * row, and every other entry is added at the end in the order given. Entries without a known
+     * udbUserId are always added.
+     */
     fun setData(newDataList: List<PersonalAtFollowBeanForSdk>?) {
         if(newDataList != null){
             runCatching {
                 var startPosition = dataList?.size ?: 0
-                var totalCount = newDataList.size
+                val replacedPositions = mergeData(newDataList)
+                val insertedCount = itemCount - startPosition
 
-                dataList?.addAll(newDataList)
-
-                // With 20 rows and 10 new entries this calls notifyItemRangeInserted(20, 10). A
-                // first load into an empty list, or an empty batch, refreshes everything instead.
-                if (startPosition > 0 && totalCount > 0) {
-                    notifyItemRangeInserted(startPosition, totalCount)
+                // With 20 rows and 10 new entries, 2 of them for listed users, this calls
+                // notifyItemRangeInserted(20, 8) and refreshes those 2 rows. A first load into an
+                // empty list, or an empty batch, refreshes everything instead.
+                if (startPosition > 0 && newDataList.isNotEmpty()) {
+                    if (insertedCount > 0) {
+                        notifyItemRangeInserted(startPosition, insertedCount)
+                    }
+                    replacedPositions.forEach { notifyItemChanged(it) }
                 } else {
                     notifyDataSetChanged()
                 }
             }
         }
+    }
+
+    /**
+     * Puts the new entries into dataList without notifying, and returns the positions of the
+     * earlier rows whose entry was replaced. A user repeated within newDataList also gets one row,
+     * but that row is new and therefore not among the returned positions.
+     */
+    private fun mergeData(newDataList: List<PersonalAtFollowBeanForSdk>): Set<Int> {
+        val rows = dataList ?: return emptySet()
+        val startPosition = rows.size
+        val replacedPositions = LinkedHashSet<Int>()
+
+        // Built on every call, because getData lets callers change the list in between.
+        val positionByUid = HashMap<Long, Int>()
+        rows.forEachIndexed { index, item ->
+            knownUidOf(item)?.let { positionByUid[it] = index }
+        }
+
+        for (item in newDataList) {
+            val uid = knownUidOf(item)
+            val listedPosition = uid?.let { positionByUid[it] }
+            if (listedPosition != null) {
+                rows[listedPosition] = item
+                if (listedPosition < startPosition) {
+                    replacedPositions.add(listedPosition)
+                }
+            } else {
+                if (uid != null) {
+                    positionByUid[uid] = rows.size
+                }
+                rows.add(item)
+            }
+        }
+        return replacedPositions
     }
 
     override fun onBindViewHolder(holder: PostAtFollowViewHolder, position: Int) {
